Choosing the head set or the database type in config.yml is more fragile than it should be. Matching upper-cases the value with the server's default locale, so on a Turkish-locale server "white", "ice" or "rainbow" never match and silently become Quartz. A quoted value with a stray space, such as "MySQL ", quietly falls back to SQLite. A missing Database.Type locks the server, while an unknown one just defaults. Both settings should match regardless of locale and surrounding whitespace. A missing or blank value should fall back to the default with a clear message.

Today the plugin reads two choices from config.yml and feeds them to string switches. In onEnable, `getConfig().getString("Database.Type")` is stored in `type`, and the switch runs on `type.toUpperCase()`. In setupHeadSet, `getConfig().getString("Head Set").toUpperCase()` feeds the head-set switch. Both rely on the no-argument `toUpperCase()`, which uses the JVM's default locale. Neither trims the value. Neither guards against `getString` returning null.

The locale dependence is the most surprising part. Under a Turkish default locale, a lowercase "i" upper-cases to a dotted capital I, not to ASCII "I". A config with "Head Set: white" then becomes "WHİTE", which matches no case label. The default branch logs `UNKNOWN HEAD TYPE "WHİTE"` and hands out QuartzHeadSet. The same happens to "ice", "rainbow" and "pumpkin". "sqlite" becomes "SQLİTE", which falls to the default branch and ends up on SQLite with a misleading warning. Because of the fallback, nothing fails loudly, so an admin just sees the wrong heads.

Whitespace is the second gap. YAML strips unquoted values, but a quoted value such as "MySQL " keeps its trailing space. That gives "MYSQL ", which misses the MYSQL case. The default branch then warns and quietly creates an SQLite DataManager, so the server runs on a local file while the admin believes it uses the shared MySQL database.

The third gap is the missing value. If the key is absent and no default supplies it, `getString` returns null. For the database, the existing comment says this throws inside the try. The catch then prints a stack trace and calls lockServer, so a missing setting locks the whole server, while a nonsense value like "postgres" just defaults to SQLite. For the head set, a null value throws out of setupHeadSet. That aborts onEnable partway through, or aborts reloadPlugin after reloadConfig, which contradicts the "fallback to default set" comment right above it.

I want one small private method that reads a path and returns the value trimmed and upper-cased with `Locale.ROOT`. When the value is missing, it returns an empty string instead of null. Both switches then run on that normalised string, so the case labels stay exactly as they are. Returning "" rather than null keeps the switch statements safe, because a string switch on null throws. It also lets each default branch tell "nothing set" apart from "something unrecognised" with a simple `isEmpty()` check. I considered normalising inline at each call site, but the two reads need identical treatment, and one helper keeps them from drifting apart. `Locale` is the only new import.

In each default branch, a non-empty unknown value keeps today's message text, with `%database%` or `%headtype%` replaced by the normalised value. The database value was already upper-cased for the message before, so the only difference is that it is now trimmed and locale-independent. The empty case gets its own warning ("NO DATABASE TYPE SET" or "NO HEAD TYPE SET") so the log doesn't print an empty pair of quotes. It still falls back exactly as an unknown value does: SQLite for the database, Quartz for the heads. This means a missing Database.Type no longer reaches the catch block or locks the server. That is the deliberate behavioural change here, and it puts missing values in line with unknown ones. The catch still handles a failing DataManager constructor, and dataManager still stays null in that case for onDisable to check.

Two comments become false and need rewriting. The one above the database switch currently says a null type throws inside the try. The one in setupHeadSet describes upper-casing only. Both should say that matching ignores surrounding whitespace and the server locale, and that a missing or blank value falls back with its own message. reloadPlugin calls setupHeadSet, so it gains the same protection automatically: reloading with a blanked-out "Head Set" now logs the message and restocks the inventory with Quartz heads instead of throwing.

Some examples. "Head Set: white" on a Turkish-locale server gives QuartzHeadSet today and WhiteHeadSet afterwards. A Database.Type of "MySQL " with the quotes kept gives a warning plus SQLite today, and MySQL afterwards. A database type that reads as null today prints a stack trace and locks the server; afterwards it logs "NO DATABASE TYPE SET! USING DEFAULT" and uses SQLite. Valid values written normally, like "sqlite", "MYSQL" or "pumpkin" on an English-locale server, resolve to the same branches as before.

A test should pin down the normalisation rather than the switches. It should check that "white", " Ice " and "RainBow" select their head sets with `Locale.setDefault` set to Turkish, and that a quoted "mysql " selects MySQL. It should also check that an empty or absent value selects the default with the "not set" message, not the "unknown" one, and that the server does not get locked. Restoring the default locale afterwards matters so other tests aren't affected.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import me.privoto.ppt.commands.MainCommand;
@@ -170,12 +171,14 @@
 
         // database
         getStringHelper().tellConsole(Level.INFO, "Registering database...");
-        String type = getConfig().getString("Database.Type");
+        String type = readConfigChoice("Database.Type");
         try {
-            // Matching ignores case through toUpperCase, so "mysql" selects MySQL, while an
-            // unrecognised value such as "postgres" takes the default branch and uses SQLite. A
-            // null type throws inside the try and is handled the same way as a failed constructor.
-            switch (type.toUpperCase()) {
+            // Matching ignores case and surrounding whitespace, so " mysql " selects MySQL, and
+            // upper-casing uses Locale.ROOT so the server's language cannot change the key. An
+            // unrecognised value such as "postgres" takes the default branch and uses SQLite, and
+            // so does a missing or blank type, with its own warning. A failed constructor is
+            // handled by the catch below.
+            switch (type) {
                 case "SQLITE":
                     getStringHelper().tellConsole(Level.INFO, "&aUsing SQLite");
                     dataManager = new DataManager(DatabaseType.SQLITE);
@@ -185,8 +188,12 @@
                     dataManager = new DataManager(DatabaseType.MYSQL);
                     break;
                 default:
-                    getStringHelper().tellConsole(Level.WARNING, "&c%database% IS NOT A VALID DATABASE TYPE! USING DEFAULT"
-                            .replace("%database%", type.toUpperCase()));
+                    if (type.isEmpty()) {
+                        getStringHelper().tellConsole(Level.WARNING, "&cNO DATABASE TYPE SET! USING DEFAULT");
+                    } else {
+                        getStringHelper().tellConsole(Level.WARNING, "&c%database% IS NOT A VALID DATABASE TYPE! USING DEFAULT"
+                                .replace("%database%", type));
+                    }
                     getStringHelper().tellConsole(Level.INFO, "&aUsing SQLite");
                     dataManager = new DataManager(DatabaseType.SQLITE);
                     break;
@@ -305,9 +312,11 @@
      */
     private void setupHeadSet() {
         // fallback to default set, Quartz, if it cannot detect it
-        String headType = getConfig().getString("Head Set").toUpperCase();
-        // The key is upper-cased first, so "pumpkin" selects PumpkinHeadSet, while an unknown
-        // value such as "diamond" is logged with its upper-cased form and gets QuartzHeadSet.
+        String headType = readConfigChoice("Head Set");
+        // The key is trimmed and upper-cased with Locale.ROOT first, so "pumpkin" and " Ice " select
+        // their sets on any server locale, while an unknown value such as "diamond" is logged with
+        // its upper-cased form and gets QuartzHeadSet. A missing or blank value gets QuartzHeadSet
+        // with its own message.
         switch (headType) {
             case "QUARTZ":
                 getStringHelper().tellConsole(Level.INFO, "&aUsing Quartz head set...");
@@ -354,12 +363,29 @@
                 headSetManager = new IceHeadSet();
                 break;
             default:
-                getStringHelper().tellConsole(Level.INFO, "&cUNKNOWN HEAD TYPE \"%headtype%\" &7- &fFallbacking to default Quartz!".replace("%headtype%", headType));
+                if (headType.isEmpty()) {
+                    getStringHelper().tellConsole(Level.INFO, "&cNO HEAD TYPE SET &7- &fFallbacking to default Quartz!");
+                } else {
+                    getStringHelper().tellConsole(Level.INFO, "&cUNKNOWN HEAD TYPE \"%headtype%\" &7- &fFallbacking to default Quartz!".replace("%headtype%", headType));
+                }
                 headSetManager = new QuartzHeadSet();
         }
 
         // add changes to inventory
         getInventoryManager().stockInventory();
+    }
+
+    /**
+     * Reads a choice from config.yml in the form the switches match against: surrounding
+     * whitespace is dropped and the text is upper-cased with Locale.ROOT, so the result does not
+     * depend on the server's default locale. A missing value gives an empty string, never null.
+     */
+    private String readConfigChoice(String path) {
+        String value = getConfig().getString(path);
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
